Tapping a section title in the assets list does nothing, even on titles marked with an arrow that suggests they open something. Screens using the list should be able to learn which arrow-marked section was tapped. Titles without an arrow should stay inert, and existing screens should work unchanged.

Binding a section title installs an `onClick` with an empty body on `txtTitle`. The title accepts the tap and drops it, and the only callback the adapter takes at construction is an `OnAssetListener`, which is about assets and not sections. A screen that wants to open, say, a "Funds" section when its title is tapped has nothing to hook into, although an entry can declare itself navigable through `isArrow()`.

I give the adapter an optional section callback through a setter instead of another constructor parameter, so every existing construction call still compiles and behaves as it does today. Widening `OnAssetListener` would force each implementer to add a method, and its item bean does not describe a section anyway. `OnItemClickListener`, whose `onItemClick` takes a name, already fits, so I reuse that type rather than declare another one.

The click handler needs the title text and the arrow state of the entry being bound. I take both as final locals during binding, so a recycled title reports the section it was last bound to. The text comes from `txtTitle` itself, so the screen receives exactly what the user sees. The callback is read at tap time, which means setting it after rows are bound still works without a rebind. When it is null, taps are ignored as now. A title without an arrow also ignores them, because reporting a tap on something that offers no navigation would surprise the user.

With a callback set, tapping "Funds" with `isArrow()` true does nothing under the present handler; under the new one it calls `onItemClick("Funds")`. Tapping "Overview" with `isArrow()` false calls nothing in either case. A test should pin down both of these, the case with no callback set, and a holder bound first to an arrow section and then to a plain one, which must stay silent after the second binding.

@@ -38,6 +38,15 @@
     private List<AssetListInfo> listData;
     private OnAssetListener listener;
 
+    /**
+     * Told the title of a tapped section that shows the arrow; null means such taps are ignored.
+     */
+    private OnItemClickListener sectionClickListener;
+
+    public void setSectionClickListener(OnItemClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
     public AssetsListAdapter(Context mContext, List<AssetListInfo> listData,
                              OnAssetListener listener) {
         super();
@@ -137,9 +146,17 @@
                 viewSectionHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
+            // Taken at bind time, so a recycled holder reports the section it was last bound to.
+            final String section = viewSectionHolder.txtTitle.getText().toString();
+            final boolean arrow = info.isArrow();
+
             viewSectionHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only titles with the arrow lead anywhere, so plain ones ignore taps.
+                    if (arrow && sectionClickListener != null) {
+                        sectionClickListener.onItemClick(section);
+                    }
                 }
             });
         }
